Keep the column labels of the column listing consistent. Each label is spelled in two places: once for the column descriptions and once as the key of the row value. A label typed one way in one place and another way in the other would silently give an empty column. Each label should be spelled once.

The constructor describes the 26 result columns in `columnMap`, and `init` builds one `HashMap` per leaf that is keyed by label. The constructor's own comment says a column reads a value only if `init` writes the same key. Some labels already go through constants, such as `DATA_TYPE`, `DECIMAL_DIGITS`, `NULLABLE` and `ORDINAL_POSITION`. Others are still typed out twice as literals: "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "TYPE_NAME", "REMARKS" and "ObjectId". Slot 7 even spells "COLUMN_SIZE" as a literal, although a `COLUMN_SIZE` constant exists and `init` uses it. A typo on either side would not fail to compile. The column would just read null for every row.

I want every label that both sides use to go through a constant, in the same way `COLUMN_SYNTAX` already does for "Syntax". I considered rebuilding `columnMap` from an array, so that the index numbers are not repeated. That would not remove the duplication that matters, which is the label shared with `init`. Constants also match the style the class already uses. Labels that only one side uses stay as literals, because nothing pairs with them. On the description side these are BUFFER_LENGTH, COLUMN_DEF, SQL_DATA_TYPE, SQL_DATETIME_SUB, SOURCE_DATA_TYPE and the SCOPE columns. On the row side they are the extra keys such as TABLE_TYPE and TYPECAT.

Behaviour must stay exactly the same. The constants hold the same strings, so every description label and every row key is unchanged. For a table "ifTable" in namespace "IF-MIB" with leaf "ifIndex", column 3 reads "ifTable" and column 4 reads "ifIndex" both now and afterwards. Column 25 still reads the object id string, and column 7 still reads the size, for example 255 for a syntax whose size ranges have a maximum of 255. The constructor comment about unwritten labels stays true.

A test should list the labels from `getMetaData` and check that, for a known table, each label that `init` fills returns a non-null value. That pins the pairing down directly, instead of relying on the spelling.

@@ -29,6 +29,13 @@
 class ColumnResultSet extends MetaDataResultSet {
 
     private static final String COLUMN_SYNTAX = "Syntax";
+    private static final String COLUMN_OBJECT_ID = "ObjectId";
+    private static final String TABLE_CAT = "TABLE_CAT";
+    private static final String TABLE_SCHEM = "TABLE_SCHEM";
+    private static final String TABLE_NAME = "TABLE_NAME";
+    private static final String COLUMN_NAME = "COLUMN_NAME";
+    private static final String TYPE_NAME = "TYPE_NAME";
+    private static final String REMARKS = "REMARKS";
     private static final String DATA_TYPE = "DATA_TYPE";
     private static final String IS_GENERATEDCOLUMN = "IS_GENERATEDCOLUMN";
     private static final String IS_AUTOINCREMENT = "IS_AUTOINCREMENT";
@@ -80,18 +87,18 @@
         // Indexes 1 to 26 fix the column order, and rows hold their values by label, so a label
         // here reads a value only if init writes the same key. Labels such as BUFFER_LENGTH,
         // COLUMN_DEF and the SCOPE columns are never written by init.
-        columnMap.put(1, new Description("TABLE_CAT", Types.VARCHAR));
-        columnMap.put(2, new Description("TABLE_SCHEM", Types.VARCHAR));
-        columnMap.put(3, new Description("TABLE_NAME", Types.VARCHAR));
-        columnMap.put(4, new Description("COLUMN_NAME", Types.VARCHAR));
+        columnMap.put(1, new Description(TABLE_CAT, Types.VARCHAR));
+        columnMap.put(2, new Description(TABLE_SCHEM, Types.VARCHAR));
+        columnMap.put(3, new Description(TABLE_NAME, Types.VARCHAR));
+        columnMap.put(4, new Description(COLUMN_NAME, Types.VARCHAR));
         columnMap.put(5, new Description(DATA_TYPE, Types.INTEGER));
-        columnMap.put(6, new Description("TYPE_NAME", Types.VARCHAR));
-        columnMap.put(7, new Description("COLUMN_SIZE", Types.INTEGER));
+        columnMap.put(6, new Description(TYPE_NAME, Types.VARCHAR));
+        columnMap.put(7, new Description(COLUMN_SIZE, Types.INTEGER));
         columnMap.put(8, new Description("BUFFER_LENGTH", Types.VARCHAR));
         columnMap.put(9, new Description(DECIMAL_DIGITS, Types.INTEGER));
         columnMap.put(10, new Description(NUM_PREC_RADIX, Types.INTEGER));
         columnMap.put(11, new Description(NULLABLE, Types.INTEGER));
-        columnMap.put(12, new Description("REMARKS", Types.VARCHAR));
+        columnMap.put(12, new Description(REMARKS, Types.VARCHAR));
         columnMap.put(13, new Description("COLUMN_DEF", Types.VARCHAR));
         columnMap.put(14, new Description("SQL_DATA_TYPE", Types.VARCHAR));
         columnMap.put(15, new Description("SQL_DATETIME_SUB", Types.VARCHAR));
@@ -104,7 +111,7 @@
         columnMap.put(22, new Description("SOURCE_DATA_TYPE", Types.VARCHAR));
         columnMap.put(23, new Description(IS_AUTOINCREMENT, Types.VARCHAR));
         columnMap.put(24, new Description(IS_GENERATEDCOLUMN, Types.VARCHAR));
-        columnMap.put(25, new Description("ObjectId", Types.VARCHAR));
+        columnMap.put(25, new Description(COLUMN_OBJECT_ID, Types.VARCHAR));
         columnMap.put(26, new Description(COLUMN_SYNTAX, Types.VARCHAR));
     }
 
@@ -119,19 +126,19 @@
         for (ObjectName childName : attr.getAllLeafObjectNames()) {
             ObjectType child = mib.resolveObjectType(childName);
             HashMap<String, Object> data = new HashMap<>();
-            data.put("TABLE_CAT", null);
-            data.put("TABLE_SCHEM", attr.getNamespace());
-            data.put("TABLE_NAME", attr.getName());
-            data.put("COLUMN_NAME", child.getName());
+            data.put(TABLE_CAT, null);
+            data.put(TABLE_SCHEM, attr.getNamespace());
+            data.put(TABLE_NAME, attr.getName());
+            data.put(COLUMN_NAME, child.getName());
             data.put(DATA_TYPE, SQLUtils.getSQLType(child.getSyntax()));
             data.put("TABLE_TYPE", "TABLE");
-            data.put("REMARKS", child.getFormatedDescription());
+            data.put(REMARKS, child.getFormatedDescription());
             data.put("TYPECAT", null);
             data.put("TYPE_SCHEM", null);
-            data.put("TYPE_NAME", SQLUtils.getColumnTypeName(child.getSyntax()));
+            data.put(TYPE_NAME, SQLUtils.getColumnTypeName(child.getSyntax()));
             data.put("SELF_REFERNCING_COL_NAME", null);
             data.put("REF_GENERATION", null);
-            data.put("ObjectId", child.getObjectId().toString());
+            data.put(COLUMN_OBJECT_ID, child.getObjectId().toString());
             data.put(COLUMN_SYNTAX, child.getSyntax().getName());
             data.put(DECIMAL_DIGITS, 0);
 
